The splash ad countdown keeps running after the user leaves the launch screen. If someone presses the home button or takes a call while the ad is up, the seconds go on draining, and the app tries to open its home page from the background. The user also loses the rest of the ad. The countdown should hold while the screen is not visible and carry on from roughly where it was when the user returns. Tapping the ad must behave as it does today, with the splash screen still closing behind the opened link.

Today `startCountdown` builds a `CountDownTimer` for `second.toLong() * 1000` milliseconds and starts it immediately. Its `onTick` only rewrites the label on `appAdTv`, and its `onFinish` calls `goToHome`. Nothing in that code depends on whether the activity is visible. The comment on `countDownTimer` names `onDestroy` as the place that cancels it, but pressing the home button normally stops an activity without destroying it. The timer therefore runs to its end in the background.

Take a five-second ad where the user leaves about one and a half seconds in. Under the present lines the timer was created with 5000, its first tick near 4999 set the label to 4, and the tick a second later set it to 3. It keeps ticking off screen, and `onFinish` calls `goToHome` at about the five-second mark. Depending on the platform version, that navigation may either interrupt whatever the user is doing or be blocked by the limits on background activity starts. Neither is a good result for a launch screen.

`CountDownTimer` has no pause operation, so holding it means cancelling it and creating another one for the time left. I need to remember that time, and `onTick` already receives it, so I store `millisUntilFinished` in a nullable `remainingMillis`. In the same example the last tick before leaving reports about 3998, `onStop` cancels the timer, and `onStart` creates a new one with about 3998. Its first tick shows 3 again, which matches the label the user left behind, and home opens roughly four seconds after the return.

I prefer null to zero for "no countdown pending", because a negative duration is a case the present code handles: the timer finishes at once and goes home. If zero or less meant "nothing to do", a negative value that is recorded off screen would never lead anywhere. With null, any recorded value is passed to the timer, and `onFinish` resets the field so that a later `onStart` does not start a finished countdown again. The early return for zero seconds stays as it is, so that case still calls `goToHome` immediately.

The ad tap needs separate treatment. Opening the link also stops this activity, and today the timer runs on behind the link until `goToHome` is called. If I paused there too, the splash screen would stay underneath and resume its countdown when the user came back. So `onStop` leaves the timer alone when `clickedAd` is true. `onStart` starts a timer only when `countDownTimer` is null, which prevents a second timer from running beside the one that was kept.

There is also the opposite order, where the user leaves before the countdown begins. The image probably arrives asynchronously, so `startCountdown` can be called while the activity is already stopped, after `onStop` has had its chance to cancel. I keep a `screenStarted` flag for this: off screen, `startCountdown` only records the duration, and `onStart` begins it in full. I choose `onStart` and `onStop` over `onResume` and `onPause` because a paused activity can still be visible, for instance in split screen, and the ad should keep counting there.

The price of using the tick value is precision. Leaving between two ticks gives back the part of a second that has passed since the last one, so a user who leaves repeatedly sees the ad slightly longer. Recording a clock reading in `onStop` would remove that error, but it adds state for less than about a second per interruption, and the label only shows whole seconds anyway.

A test should stop the activity during a five-second countdown, wait past the five seconds, and check that home has not opened; after a restart it should open once the remaining time runs out. A second test should set `clickedAd` through a tap and check that the screen still closes while stopped. A third should deliver the image while stopped. Launching `SplashActivity` with `ACTION_SEND` and a MIME type never records a countdown as far as I know, so `onStart` should have nothing to resume there.

@@ -3,7 +3,8 @@
  * then shows the policy dialog. After the user agrees it waits one second, then shows a cached
  * splash ad or opens home. The ad settings are reread from global preferences under key_ad_config
  * each time they are used, and the ad image is loaded only from Fresco's caches. A countdown
- * updates the skip label each second and opens home when it ends, while tapping the image opens
+ * updates the skip label each second and opens home when it ends; it pauses while the screen is
+ * stopped, unless the ad was tapped. Tapping the image opens
  * the ad link and sets clickedAd. Errors while choosing or loading the ad fall back to goToHome.
  */
 package cn.meldeno.sigap.module.splash
@@ -73,10 +74,20 @@
     lateinit var appAdTv: AppCompatTextView
 
     /**
-     * Kept so onDestroy can cancel it; otherwise onFinish could still call goToHome after the
-     * screen is gone.
+     * Kept so onStop and onDestroy can cancel it; otherwise onFinish could still call goToHome
+     * after the screen is gone. Null while no timer has been started or the countdown is paused.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Time left as of the last tick, from which onStart resumes; null when no countdown is pending.
+     */
+    private var remainingMillis: Long? = null
+
+    /**
+     * True between onStart and onStop; the countdown only begins while this holds.
+     */
+    private var screenStarted = false
     
     // 标记用户是否已点击广告跳转
     private var clickedAd = false
@@ -175,6 +186,26 @@
         }
         
         startLaunchSequence()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // A timer kept running after an ad tap is still set here, so it is not started twice.
+        val remaining = remainingMillis
+        if (countDownTimer == null && remaining != null) {
+            runCountdown(remaining)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        screenStarted = false
+        // After an ad tap the timer keeps running, so this screen still closes behind the link.
+        if (!clickedAd) {
+            countDownTimer?.cancel()
+            countDownTimer = null
+        }
     }
 
     private fun shouldShowGuide(): Boolean {
@@ -340,16 +371,27 @@
             goToHome()
             return
         }
-        // Counts second*1000 ms in one-second ticks; a negative value makes the timer finish at
-        // once, which also goes home.
-        countDownTimer = object : CountDownTimer(second.toLong() * 1000, 1000) {
+        // Off screen the duration is only recorded; onStart begins the countdown.
+        val millis = second.toLong() * 1000
+        remainingMillis = millis
+        if (screenStarted) {
+            runCountdown(millis)
+        }
+    }
+
+    private fun runCountdown(millis: Long) {
+        // Counts down in one-second ticks; a negative value makes the timer finish at once, which
+        // also goes home.
+        countDownTimer = object : CountDownTimer(millis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
                 // Whole seconds left, wrapped at 60: with 5 s the first tick near 4999 ms shows 4;
                 // with 90 s the first shows 89 % 60 = 29.
                 appAdTv.text = (millisUntilFinished / 1000 % 60).toString() + "s 跳过"
             }
 
             override fun onFinish() {
+                remainingMillis = null
                 goToHome()
             }
         }.apply { start() }
